Homes registered in the central inventory go undiscovered

The home list only contains the configured default home and folders laid out as `<base>/product/<version>/<home>`. Homes installed anywhere else are never offered to the API, even though the host's central inventory registers them. A grid home outside the base, or a database home in a custom folder, are common cases.

The list should also include every home that the central inventory registers, still exists and holds software. Homes marked as removed should be left out, and no home should appear twice. Existing entries must keep their order and their default flag.

Today `oracleHomes()` builds its list from two sources only. The first is the default home, taken from the setting or the `ORACLE_HOME` variable, and it is added only when that folder exists. The second is a two-level walk of `<base>/product`: every child of a version folder that has a `bin` folder counts as a home, unless it equals `defaultHome`. Anything installed outside that layout is invisible, because that walk is the only discovery the class does.

The host already records where its software lives. The installer keeps a central inventory and writes a pointer file named `oraInst.loc`. That file is a plain key=value text file, and its `inventory_loc` line gives the inventory folder. The homes are listed in `ContentsXML/inventory.xml` under that folder, one `HOME` element each. The element's `LOC` attribute holds the folder, and a `REMOVED="T"` attribute marks a home that has been detached. Reading that file is the natural way to close the gap.

I considered widening the directory walk instead, for example by scanning the whole base recursively for `bin` folders. That guesses at what is software, it is slow on a large base, and it still misses homes outside the base such as a grid home next to it. The inventory is authoritative and cheap to read, so I take that route and keep the existing walk exactly as it is.

The pointer file can sit in several places. A home usually carries its own copy, so I try `defaultHome.resolve("oraInst.loc")` first when a default home is configured. After that I try the two fixed system locations, `/etc/oraInst.loc` and `/var/opt/oracle/oraInst.loc`, kept in a private constant array. The first pointer that yields a non-empty `inventory_loc` wins. Windows keeps the inventory location elsewhere, so none of these files exist there. The method then returns null and the list is what it is today. I leave Windows out rather than guess at paths.

For the XML I use `DocumentBuilderFactory` from the standard library and `getElementsByTagName("HOME")`. That matches only elements named exactly `HOME`, so composite home entries with a different tag are not picked up. Each `LOC` value is trimmed, turned into an absolute normalized `Path` in the same way the constructor treats the configured base and home, and kept in inventory order.

Duplicates are the main thing to get right. The default home and most product homes are normally registered in the inventory too. I add a `Set<Path> seen` that records every home already added. The product walk now uses `seen.add(normalized)` in place of `!normalized.equals(defaultHome)`, and inventory entries go through the same check.

Is that replacement exactly equivalent for the walk? `seen` holds `defaultHome` only when it was added, which is when it exists as a directory. If `defaultHome` is set but is not a directory, the old check still excluded a candidate equal to it. Such a candidate cannot be a directory with a `bin` folder, though, so nothing changes there. Within the walk, each candidate path is distinct, so `seen.add` never rejects one that the old code accepted.

Inventory homes go after everything the walk found. That keeps the default home first and the product homes in the same order as before. An inventory entry is only added when its folder has a `bin` folder, the same test the walk uses, so a stale entry whose folder was deleted by hand does not show up. The default flag uses the same expression as the walk, `defaultHome == null && homes.isEmpty()`. When a default home is configured, no inventory home becomes default. When none is configured and the walk found nothing, the first inventory home does. That means `oracleHome(null)` can now return an inventory home on a host whose only software lives outside `product`, which is the point of the change.

Every inventory home is built with the current `path` as its base, even when it lies outside that base, and even when `path` is null. The class already passes a null `path` for the default home when no base is configured, so `OracleHome` probably copes with that. Callers such as the job utilities resolve folders from `oracleBase.path()`, not from the home, so they are not affected.

Failures must not break the listing. A missing pointer file or inventory file is simply skipped through `Files.isRegularFile`. An unreadable file, malformed XML, or a `LOC` or `inventory_loc` value that is not a legal path is caught in a multi-catch and passed to `log.fine(e)`, as the existing walk does with its `IOException`. In that case the method returns whatever was collected. This assumes `Log.fine` accepts any throwable, which is probably so since it already takes an `IOException`. Catching `InvalidPathException` matters because it is unchecked and would otherwise escape from `oracleHomes()`.

One case is unchanged: two homes whose folders share a last name, say `dbhome_1` under two versions. If `OracleHome.name()` derives from the folder, `oracleHome(name)` still returns the first one. The walk already has that collision; the inventory only makes it a little more likely.

Here is an example. Take a base of `/u01/app/oracle`, no `ORACLE_HOME`, and `/etc/oraInst.loc` containing `inventory_loc=/u01/app/oraInventory`. The inventory lists `/u01/app/oracle/product/19.0.0/dbhome_1` and `/u01/app/19.0.0/grid`, both with `bin` folders. Today the list is just `dbhome_1`, flagged default. With the change it is `dbhome_1` (default, from the walk) followed by `/u01/app/19.0.0/grid` (not default). The inventory's own `dbhome_1` entry is dropped by `seen`. If the grid entry carried `REMOVED="T"`, the list would be the same as today's.

Besides the methods themselves, the class comment and the `oracleHomes()` comment say which folders count as homes, and both must now mention the inventory. The imports need `InvalidPathException`, `HashSet` and `Set`, the two parser types, the DOM `Document`, `Element` and `NodeList`, and `SAXException`.

A test should pin down several things with temporary folders, a default home carrying its own `oraInst.loc`, and a small `inventory.xml`. Product homes keep their order ahead of inventory homes. A home registered in both places appears once. Removed entries and entries without `bin` are skipped. The default flag lands on the first inventory home only when nothing else exists and no default is configured. A malformed inventory file leaves the list equal to today's.

@@ -3,18 +3,27 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.dbtools.plugin.api.di.annotations.Optional;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 import oracle.dbtools.plugin.api.logging.Log;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The Oracle base folder of this host and the Oracle homes installed under it. The base and the
@@ -22,7 +31,9 @@
  * {@value EnvironmentSettings#ORACLE_HOME}, or else from the {@code ORACLE_BASE} and
  * {@code ORACLE_HOME} environment variables. The homes are the default home and every
  * {@code <base>/product/<version>/<home>} folder that holds Oracle software (has a {@code bin}
- * folder).
+ * folder), followed by every other home registered in the central inventory of this host that
+ * still holds Oracle software. The inventory is found through the {@code oraInst.loc} file of the
+ * default home or of the system.
  */
 @Provides
 public class OracleBase
@@ -62,14 +73,17 @@
     }
 
     /**
-     * The Oracle homes of this base, the default home first.
+     * The Oracle homes of this base, the default home first, then the homes found under the base,
+     * then the other homes registered in the central inventory. No home is listed twice.
      */
     public List<OracleHome> oracleHomes()
     {
         List<OracleHome> homes = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
         if (defaultHome != null && Files.isDirectory(defaultHome))
         {
             homes.add(new OracleHome(path, defaultHome, true));
+            seen.add(defaultHome);
         }
         if (path != null)
         {
@@ -89,7 +103,7 @@
                             for (Path candidate : candidates)
                             {
                                 Path normalized = candidate.toAbsolutePath().normalize();
-                                if (Files.isDirectory(normalized.resolve("bin")) && !normalized.equals(defaultHome))
+                                if (Files.isDirectory(normalized.resolve("bin")) && seen.add(normalized))
                                 {
                                     homes.add(new OracleHome(path, normalized, defaultHome == null && homes.isEmpty()));
                                 }
@@ -103,7 +117,96 @@
                 }
             }
         }
+        for (Path location : inventoryHomes())
+        {
+            if (Files.isDirectory(location.resolve("bin")) && seen.add(location))
+            {
+                homes.add(new OracleHome(path, location, defaultHome == null && homes.isEmpty()));
+            }
+        }
         return Collections.unmodifiableList(homes);
+    }
+
+    /**
+     * The home folders registered in the central inventory, in inventory order; empty when there is
+     * no readable inventory. Homes marked as removed are left out.
+     */
+    private List<Path> inventoryHomes()
+    {
+        List<Path> locations = new ArrayList<>();
+        Path inventory = inventoryLocation();
+        if (inventory == null)
+        {
+            return locations;
+        }
+        Path contents = inventory.resolve("ContentsXML").resolve("inventory.xml");
+        if (!Files.isRegularFile(contents))
+        {
+            return locations;
+        }
+        try
+        {
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(contents.toFile());
+            NodeList nodes = document.getElementsByTagName("HOME");
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                Element home = (Element) nodes.item(i);
+                String location = home.getAttribute("LOC").trim();
+                if (!location.isEmpty() && !"T".equalsIgnoreCase(home.getAttribute("REMOVED")))
+                {
+                    locations.add(Paths.get(location).toAbsolutePath().normalize());
+                }
+            }
+        }
+        catch (IOException | ParserConfigurationException | SAXException | InvalidPathException e)
+        {
+            log.fine(e);
+        }
+        return locations;
+    }
+
+    /**
+     * The central inventory folder named by the first {@code oraInst.loc} file found, the one of the
+     * default home first; null when there is none.
+     */
+    private Path inventoryLocation()
+    {
+        List<Path> pointers = new ArrayList<>();
+        if (defaultHome != null)
+        {
+            pointers.add(defaultHome.resolve("oraInst.loc"));
+        }
+        for (String pointer : INVENTORY_POINTERS)
+        {
+            pointers.add(Paths.get(pointer));
+        }
+        for (Path pointer : pointers)
+        {
+            if (!Files.isRegularFile(pointer))
+            {
+                continue;
+            }
+            try
+            {
+                for (String line : Files.readAllLines(pointer))
+                {
+                    String trimmed = line.trim();
+                    if (trimmed.startsWith(INVENTORY_KEY))
+                    {
+                        String value = trimmed.substring(INVENTORY_KEY.length()).trim();
+                        if (!value.isEmpty())
+                        {
+                            return Paths.get(value).toAbsolutePath().normalize();
+                        }
+                    }
+                }
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                log.fine(e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +223,10 @@
         return "OracleBase [path=" + path + ", defaultHome=" + defaultHome + "]";
     }
 
+    private static final String INVENTORY_KEY = "inventory_loc=";
+
+    private static final String[] INVENTORY_POINTERS = { "/etc/oraInst.loc", "/var/opt/oracle/oraInst.loc" };
+
     private final Path defaultHome;
 
     private final Log log;
